When the BLE link to the device drops during setup, this screen does not notice. If the Wi-Fi step was waiting for the device's reply, the loading dialog keeps counting down for up to 60 s and then opens the failure screen. The device-set step does not check the connection at all, so it writes into a dead link and fails 10 s later. After a drop, the setup should end the wait at once and offer to reconnect. Confirming should send the same step's message again once the device is ready, with no second tap, on either page.

Today onConnectionStateChanged acts on only two states. SERVICE_DISCOVERED looks up the ffe0 service and ffe1 characteristic and sets isConnected. CONNECTED clears the connect timeout. There is no case for DISCONNECTED. Suppose the device drops while a link or setHome reply is awaited. Nothing removes configTimeoutTask, nothing cancels configTimer, and the non-cancellable loading dialog stays up. The user watches the countdown run out, and then showConfigFailed sends them to the failure screen. That happens even though the real cause was a lost connection that a reconnect could have fixed. isConnected also stays true after the drop, until onResume happens to recompute it. So a later tap on the Wi-Fi page would try to send instead of offering the reconnect dialog that exists for exactly this case.

Take one example. The user starts the Wi-Fi step, and the link drops 10 s in. Under the present lines the dialog keeps counting down from about 50 s to 0. At 60 s configTimeoutTask runs showConfigFailed and the screen finishes. With the new behaviour, the DISCONNECTED state ends the wait at once. The timeout is removed, the countdown is cancelled and the loading dialog is dismissed. The text_not_connect_device dialog with text_reconnect appears. Confirming reconnects, and once the ffe1 characteristic is found the same link JSON is split and written again. A fresh 60 s wait and countdown start.

The device-set page is weaker still. onStartHomeSet's own comment says it does not check isConnected. It calls sendBleConfigDataWithSplit straight away, which turns on notification and writes the first packet through the connection. If the device is gone, nothing comes back, and 10 s later configTimeoutTask opens the failure screen. The Wi-Fi page at least shows a reconnect dialog when isConnected is false. But that dialog only reconnects; the user must then press the Wi-Fi button again with the same ssid and password. I want both pages to behave alike. If the device is not ready, offer the reconnect. On confirm, send the message the user already asked for as soon as the services are found again.

To do that the activity has to know which reply it is waiting for and what it sent. I keep a small step marker with three values: none, link and setHome. I also keep the JSON of the message in flight. One private method starts a step. It records the step and the JSON, calls sendBleConfigDataWithSplit, shows the non-cancellable loading dialog and posts configTimeoutTask. The link step gets 60 s plus configTimer; the setHome step gets 10 s. That is exactly what onStartConfigWifi and onStartHomeSet do today, in the same order, so the normal path does not change. Both listeners then reduce to building their JSON and either starting the step or offering the reconnect.

The reconnect offer is one method that takes the step and its JSON, so both pages share the same dialog. I keep the same message, buttons and cancelable flag as the current dialog in onStartConfigWifi. On confirm, if isConnected is already true, it starts the step directly. This can happen when the library reconnected on its own while the dialog was open. Calling connectDevice there would post a connect timeout that no CONNECTED event would ever clear. Otherwise it stores the step and JSON as waiting to resume and calls connectDevice. The SERVICE_DISCOVERED branch already computes isConnected after the lookup. After the MTU request I add a check: if isConnected is true and a step is waiting, I clear the waiting fields and start that step. The library probably runs its requests in order, so the MTU request goes first and the notification and write requests follow. writeData reads getMtu when it builds the request and may still see the default 23 at that point. Chunks would then be 20 bytes, which is slower but still correct.

I could re-arm the existing dialog in onStartConfigWifi and add a copy of it to onStartHomeSet. But the dialog would then have to know how to send again, and two copies would drift apart. I could also leave the waits to time out and only add the DISCONNECTED case. That would flip isConnected but still send the user to the failure screen for something a reconnect solves.

The DISCONNECTED handling sets isConnected to false and drops any partial receiveBuffer. It also stops the packet chain, and for that I use the existing arithmetic. The GATT write callback does sendIndex++ and writes only while sendIndex < configDataList.size(). If I set sendIndex to the list size, the next increment gives size + 1, and the chain ends. Setting a very large value would be worse, because the increment could overflow to a negative index. Then the handler looks at the step marker. If no reply was awaited, for instance the user was still typing the password, it only marks the link as down. The next tap on either page then meets the reconnect dialog. If a reply was awaited, it clears the marker, removes configTimeoutTask, cancels configTimer, dismisses the loading dialog and offers the reconnect with the lost step and JSON. It skips the dialog when the activity is already finishing.

The service lookup needs one change. The outer loop breaks as soon as characteristic is non-null. After a reconnect, characteristic and service still hold objects from the old connection. Suppose this search found no ffe1 in an ffe0 service. isConnected would still come out true from the stale characteristic, and the resumed message would be written through objects of a dead GATT. So I reset service and characteristic to null at the start of SERVICE_DISCOVERED. I do it there and not at disconnect time. The write callback on the GATT thread reads the characteristic field after its 200 ms sleep, and clearing it on disconnect could race into a NullPointerException in writeData. By the time services are discovered again, that old callback has long finished.

The marker must go back to none whenever a wait ends normally. In handleJsonResponse, a link reply with a state already cancels the timer, dismisses the dialog and removes the timeout. I clear the marker there too. A setHome reply with a state clears it before either branch, ok or not. showConfigFailed clears it as well. If a drop then arrives, for example when the device resets after a good link reply, no stale dialog appears. showConnectFailure drops any message waiting to resume. The user has just been told the device is not connected, and a late connection should not send something on its own.

Cancelling the reconnect dialog leaves things as they are today. The wait has already ended, the loading dialog is gone, and the user can tap again later. packageSeq goes up on the resend, because sendBleConfigDataWithSplit increments it for every message. The device sees a new message, not a repeat of a half-delivered one. That seems right, since the old packets may have arrived only partly. The link reply also sets deviceMd5, and setHome still comes after a successful link, so the order of the record insert is unchanged.

A second example is the device-set page with the device gone. Today the user enters a name, and onStartHomeSet writes the setHome JSON. Nothing answers, and after 10 s the failure screen opens and the activity finishes. With the change, isConnected is false because DISCONNECTED set it so. The reconnect dialog appears, and confirming leads through CONNECTED and SERVICE_DISCOVERED to the same setHome JSON with a fresh 10 s wait. deviceName is still stored before the check, so the record made on success uses the name the user typed.

Comments that become false need mending. These are the class summary, the note on where configTimeoutTask is posted, the isConnected note that names only onStartConfigWifi, the CONNECTED comment, and the onStartHomeSet note that says it does not check isConnected. The comment about the non-cancellable dialog moves into the new step method, extended to cover the connection dropping.

A test should pin down several things. DISCONNECTED during the link step removes configTimeoutTask and shows the reconnect dialog, not the failure screen. Confirming and then delivering SERVICE_DISCOVERED with an ffe1 characteristic writes packets whose payload is the same link JSON with the next packageSeq. A disconnect while nothing is awaited shows no dialog, but the next onStartHomeSet offers the reconnect instead of writing. A normal link reply followed by DISCONNECTED offers nothing.

@@ -5,7 +5,9 @@
  * directly, and the GATT write callback writes each next one in turn. Replies arrive as
  * notification fragments, are joined in receiveBuffer until one ends with "}", and are then
  * handled as JSON. Sending needs the service and characteristic found at SERVICE_DISCOVERED, and
- * delayed handler tasks bound each wait for the device.
+ * delayed handler tasks bound each wait for the device. If the connection drops while a reply is
+ * awaited, the wait ends and a reconnect is offered; once the services are found again the same
+ * message is sent again.
  */
 package com.sylarex.smartPartner.activity.device.addGuide.mesh;
 
@@ -79,8 +81,9 @@
     private BleMeshDeviceSetFragment deviceSetFragment;
 
     /**
-     * Posted for 60 s by onStartConfigWifi and for 10 s by onStartHomeSet. It is removed when a
-     * link or setHome reply arrives; if it runs, it opens the failure screen.
+     * Posted by startConfigStep, for 60 s for the link step and for 10 s for the setHome step. It
+     * is removed when a link or setHome reply arrives or when the connection drops; if it runs, it
+     * opens the failure screen.
      */
     Runnable configTimeoutTask = ()-> showConfigFailed();
     /**
@@ -113,10 +116,27 @@
      */
     private String deviceMd5 = "";
     /**
-     * True once the ffe1 characteristic has been found. While it is false, onStartConfigWifi
-     * offers a reconnect instead of sending.
+     * True once the ffe1 characteristic has been found, and false again after a disconnect. While
+     * it is false, onStartConfigWifi and onStartHomeSet offer a reconnect instead of sending.
      */
     private boolean isConnected = false;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LINK = 1;
+    private static final int STEP_SET_HOME = 2;
+    /**
+     * Step whose reply is awaited, or STEP_NONE when no message is outstanding.
+     */
+    private int configStep = STEP_NONE;
+    /**
+     * Message of the step in configStep, kept so that it can be sent again after a reconnect.
+     */
+    private String configJson = null;
+    /**
+     * Step and message to send once the ffe1 characteristic is found again after a reconnect.
+     */
+    private int resumeStep = STEP_NONE;
+    private String resumeJson = null;
 
     /**
      * Drives the on-screen countdown during Wi-Fi configuration. The failure itself comes from
@@ -139,6 +159,9 @@
      * Runs from connectTimeoutTask when no CONNECTED state arrives within 5 s.
      */
     private void showConnectFailure(){
+        // A message waiting for the reconnect is dropped; the user sends it again from the page.
+        resumeStep = STEP_NONE;
+        resumeJson = null;
         if (context != null) {
             ToastUtils.show(context, R.string.text_not_connect_device);
             LoadingDialogUtils.dismiss();
@@ -163,6 +186,7 @@
                 if (!jsonObject.isNull("state")) {
                     // let dialog dismiss
                     configTimer.cancel();
+                    configStep = STEP_NONE;
                     LoadingDialogUtils.dismiss();
                     handler.removeCallbacks(configTimeoutTask);
 
@@ -213,6 +237,7 @@
                 }
             } else if (TextUtils.equals(act, "setHome")) {
                 if (!jsonObject.isNull("state")) {
+                    configStep = STEP_NONE;
                     if (TextUtils.equals(jsonObject.getString("state"), "ok")) {
                         // Room ID saved in preferences under ROOM_ID, or 0 when none is saved.
                         int mRoomId = SharePrefUtil.getInt(context, "ROOM_ID", 0);
@@ -327,10 +352,80 @@
      * Runs from configTimeoutTask when no reply has ended the wait.
      */
     private void showConfigFailed() {
+        configStep = STEP_NONE;
         if (context != null) {
             LoadingDialogUtils.dismiss();
             startActivity(new Intent(context, BleMeshDeviceConfigFailedActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * Sends one step's message and starts waiting for its reply: the link step waits 60 s with the
+     * on-screen countdown, the setHome step waits 10 s. The message is kept so that it can be sent
+     * again if the connection drops before the reply.
+     */
+    private void startConfigStep(int step, String json) {
+        configStep = step;
+        configJson = json;
+        sendBleConfigDataWithSplit(json);
+
+        // The dialog cannot be cancelled and stays until a reply arrives, the timeout fires or the
+        // connection drops.
+        LoadingDialogUtils.show(context, false);
+        if (step == STEP_LINK) {
+            handler.postDelayed(configTimeoutTask, 60000);
+            configTimer.start();
+        } else {
+            handler.postDelayed(configTimeoutTask, 10000);
+        }
+    }
+
+    /**
+     * Asks whether to reconnect. Confirming sends the given step's message as soon as the ffe1
+     * characteristic is found again, or at once if it already has been.
+     */
+    private void offerReconnect(final int step, final String json) {
+        AlertDialogUtils.showTipMessageDialog(context, getResources()
+                .getString(R.string.text_not_connect_device), new OnDialogBtnClickListenerImp() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                super.onClick(dialog, which);
+                if (isConnected) {
+                    startConfigStep(step, json);
+                } else {
+                    resumeStep = step;
+                    resumeJson = json;
+                    connectDevice();
+                }
+            }
+        }, null, true, R.string.text_reconnect, R.string.text_cancel);
+    }
+
+    /**
+     * Runs on DISCONNECTED. Stops the packet chain and drops any partial reply. When a reply was
+     * awaited, its wait is ended and a reconnect is offered that sends the same message again.
+     */
+    private void handleConnectionLost() {
+        isConnected = false;
+        // The write callback increments sendIndex before comparing it with the list size, so this
+        // stops the chain.
+        sendIndex = configDataList.size();
+        receiveBuffer = null;
+
+        int lostStep = configStep;
+        String lostJson = configJson;
+        configStep = STEP_NONE;
+        configJson = null;
+        if (lostStep == STEP_NONE || lostJson == null) {
+            return;
+        }
+
+        handler.removeCallbacks(configTimeoutTask);
+        configTimer.cancel();
+        LoadingDialogUtils.dismiss();
+        if (!isFinishing()) {
+            offerReconnect(lostStep, lostJson);
         }
     }
 
@@ -411,7 +506,10 @@
             case SERVICE_DISCOVERED:
                 // Looks for a service whose UUID string contains ffe0 and takes its first
                 // characteristic whose UUID string contains ffe1. The outer loop stops at the
-                // first service that yields one.
+                // first service that yields one. The objects of an earlier connection are dropped
+                // first, so only this connection's service and characteristic can be found.
+                service = null;
+                characteristic = null;
                 List<BluetoothGattService> services = gatt.getGatt().getServices();
                 for (BluetoothGattService gattService : services) {
                     String uuid = gattService.getUuid().toString();
@@ -445,13 +543,26 @@
                                 .setCallback(new cn.wandersnail.ble.callback.MtuChangeCallback() {
                                 })
                                 .build());
+                // A message offered again after a lost connection is sent once the ffe1
+                // characteristic is back; if it is not found, the message stays waiting.
+                if (isConnected && resumeStep != STEP_NONE) {
+                    int step = resumeStep;
+                    String json = resumeJson;
+                    resumeStep = STEP_NONE;
+                    resumeJson = null;
+                    startConfigStep(step, json);
+                }
                 break;
-            // CONNECTED clears the connect timeout; onStartConfigWifi may send once SERVICE_DISCOVERED
-            // has found the ffe1 characteristic.
+            // CONNECTED clears the connect timeout; onStartConfigWifi and onStartHomeSet may send once
+            // SERVICE_DISCOVERED has found the ffe1 characteristic.
             case CONNECTED:
                 isConnected = false;
                 LoadingDialogUtils.dismiss();
                 handler.removeCallbacks(connectTimeoutTask);
+                break;
+            // Ends any wait for a reply and offers to reconnect.
+            case DISCONNECTED:
+                handleConnectionLost();
                 break;
         }
     }
@@ -512,43 +623,32 @@
 
     @Override
     public void onStartConfigWifi(String ssid, String pwd) {
+        // Its reply is handled in handleJsonResponse under act "link".
+        String data = BluetoothUtils.buildLinkJson(ssid, pwd);
+
         if (!isConnected) {
-            AlertDialogUtils.showTipMessageDialog(context, getResources()
-                    .getString(R.string.text_not_connect_device), new OnDialogBtnClickListenerImp() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    super.onClick(dialog, which);
-                    connectDevice();
-                }
-            }, null, true, R.string.text_reconnect, R.string.text_cancel);
-
+            // Confirming the reconnect sends this message once the device is ready again.
+            offerReconnect(STEP_LINK, data);
         } else {
-
-            // Its reply is handled in handleJsonResponse under act "link".
-            String data = BluetoothUtils.buildLinkJson(ssid, pwd);
-
-            sendBleConfigDataWithSplit(data);
-
-            // The dialog cannot be cancelled and stays until a link reply arrives or the 60 s
-            // timeout fires.
-            LoadingDialogUtils.show(context, false);
-            handler.postDelayed(configTimeoutTask, 60000);
-            configTimer.start();
+            startConfigStep(STEP_LINK, data);
         }
     }
 
     /**
      * Page 1 is opened by handleJsonResponse after a successful link reply, which also set
-     * deviceMd5. This method does not check isConnected.
+     * deviceMd5. When the device is not connected, a reconnect is offered that sends this message
+     * once the device is ready again.
      */
     @Override
     public void onStartHomeSet(String name) {
         deviceName = name;
         String json = BluetoothUtils.buildSetHomeJson(name, Global.homeInfo.mHomeId);
         Log.e(TAG, "onClick: json = " + json);
-        sendBleConfigDataWithSplit(json);
-        LoadingDialogUtils.show(context, false);
-        handler.postDelayed(configTimeoutTask, 10000);
+        if (!isConnected) {
+            offerReconnect(STEP_SET_HOME, json);
+        } else {
+            startConfigStep(STEP_SET_HOME, json);
+        }
     }
 
 
